The activateBy values cameraTopCollision, cameraRightCollision, cameraBottomCollision and cameraLeftCollision are read into their own activation modes. When a node is tested, though, they behave exactly like playerCollision: only the target point is checked. Level designers need these modes to trigger when the named edge of the camera view enters the node's bounds, as their names promise.

The constructor maps each known activateBy string to its own activateMode. Camera collision is 0, player collision is 1, and the four edge variants are 2 to 5. isInside only tells mode 0 apart, and for it runs a full rectangle overlap between the camera rect and bounds. Every other mode falls through to the point test on target, and the comment there even admits that the edge-collision modes test the target point. So a node marked cameraTopCollision activates when the player walks into it, not when the top of the view crosses it. The setting is accepted and then quietly ignored.

I want isInside to handle each edge mode directly. The named edge of cameraRect must lie strictly between the matching pair of bounds edges, and the rect must overlap bounds on the other axis. Without that second check, a view far off to the side whose top edge happens to sit at the right height would count as colliding. The strict comparisons stay as they are, so an edge resting exactly on a bounds edge counts as outside, like the point test. Splitting the overlap into horizontal and vertical helpers lets mode 0 keep its exact current condition, since overlapping on both axes is the same four comparisons it has today. The edge modes then reuse half of it. I could add a separate full-overlap-plus-edge test per mode, but that repeats the same comparisons five times for no gain. The mode numbers do not follow a tidy top/right/bottom/left order (4 is top, 3 is right, 5 is bottom, 2 is left), so each case is labelled with its string name.

Mode 1 and any unknown mode still end at the point test. Because the constructor falls back to 1 for a missing or unknown activateBy, that part behaves as it does today. The caller already passes viewRect and the target position into isInside, so no call sites change. The new helpers are private and only read bounds, so subclasses such as LevelScreen are unaffected. Nodes that really use the edge modes will now activate at a different moment, and that is the point of the change.

Take bounds from x 100 to 300 and y 0 to 200, a camera rect from x 50 to 250 and y 150 to 400, and the target at (400, 500). Today every edge mode returns false, because the target x of 400 is not below 300. With the change, mode 4 (top) returns true: top 150 lies between 0 and 200, and 50 < 300 and 250 > 100 give horizontal overlap. Mode 3 (right) is also true: right 250 lies between 100 and 300, and the rect overlaps vertically. Mode 2 (left) is false because 50 is not above 100. Mode 5 (bottom) is false because 400 is not below 200. Mode 0 stays true, exactly as before.

A test should pin down this table for one rect and bounds pair. It should add a case where an edge sits exactly on a bounds edge and expect false. It should add one where the edge lies inside the range but the other axis misses entirely, also expecting false. It should also check that mode 1 still answers only from the target point.

@@ -713,13 +713,27 @@
 
     public boolean isInside(Rect cameraRect, Vector2 target)
     {
-        if (activateMode == 0)
-        {
-            return cameraRect.getLeft() < bounds.getRight() && cameraRect.getRight() > bounds.getLeft() && cameraRect.getTop() < bounds.getBottom() && cameraRect.getBottom() > bounds.getTop();
-        }
-
-        // Every mode other than 0, including the edge-collision modes, tests the target point.
-        // Points on an edge count as outside.
+        // Edge modes require the named camera edge to lie within bounds on its axis and the view
+        // to overlap bounds on the other axis. Edges lying exactly on a bounds edge count as
+        // outside.
+        switch (activateMode)
+        {
+            case 0: // cameraCollision
+                return overlapsHorizontally(cameraRect) && overlapsVertically(cameraRect);
+            case 4: // cameraTopCollision
+                return cameraRect.getTop() > bounds.getTop() && cameraRect.getTop() < bounds.getBottom() && overlapsHorizontally(cameraRect);
+            case 3: // cameraRightCollision
+                return cameraRect.getRight() > bounds.getLeft() && cameraRect.getRight() < bounds.getRight() && overlapsVertically(cameraRect);
+            case 5: // cameraBottomCollision
+                return cameraRect.getBottom() > bounds.getTop() && cameraRect.getBottom() < bounds.getBottom() && overlapsHorizontally(cameraRect);
+            case 2: // cameraLeftCollision
+                return cameraRect.getLeft() > bounds.getLeft() && cameraRect.getLeft() < bounds.getRight() && overlapsVertically(cameraRect);
+            default:
+                break;
+        }
+
+        // playerCollision and any other mode test the target point. Points on an edge count as
+        // outside.
         return target.x > bounds.getLeft() && target.x < bounds.getRight() && target.y > bounds.getTop() && target.y < bounds.getBottom();
     }
 
@@ -727,4 +741,14 @@
     {
         return true;
     }
+
+    private boolean overlapsHorizontally(Rect cameraRect)
+    {
+        return cameraRect.getLeft() < bounds.getRight() && cameraRect.getRight() > bounds.getLeft();
+    }
+
+    private boolean overlapsVertically(Rect cameraRect)
+    {
+        return cameraRect.getTop() < bounds.getBottom() && cameraRect.getBottom() > bounds.getTop();
+    }
 }
